In the report-sending code, the steps that fill in the reporter, the reported user, the reason and the optional content each spell out the same sequence by hand: check the request's hook, carry on with the returned request if the hook took over, otherwise add the value to the entity. Four near-identical copies hide the one real difference, that empty content is left out, and a slip in one copy is easy to miss. That sequence should exist once, with the differences plain to see. What is sent, in which order, and how callers use the class must stay the same.

The report request takes four values: `reportUid`, `beReportUid`, `reason` and `reportContent`. For each one the present code calls `PatchProxy.proxy` against `AddReportRequest2.changeQuickRedirect` with the number of that setter, looks at `isSupported`, and then either takes the returned request or adds the value to `request.entity`. The shape is the same every time. Only the setter number, the parameter name, the value and, in one case, an extra condition vary.

The cost is in reading and in upkeep. The proxy call is a long line with seven arguments, of which two matter from one copy to the next: the value and the number. The numbers are 60242, 60243, 60244 and 60246, so they are not even consecutive, and a wrong one would not stand out in that wall of text. Each copy also needs its own result variable, and three of them declare a local `entity`, which adds names without adding meaning.

The one difference that counts is also the hardest to spot. The first three values go onto the entity whenever it is not null. `reportContent` goes on only if it is also not null or empty, a condition tucked into an `else if` that otherwise looks like the plain case. Someone copying a block for a fifth parameter could pick either form without noticing that there is a choice.

I want the sequence in one private static method that takes the request, the setter number, the name, the value and a flag for leaving out empty values, and returns the request to carry on with. Returning the request is essential: when a hook handles a setter, the object it returns replaces the local one, and later parameters have to land on that object. So `sendReport` assigns the result back to `request` at each of the four steps, and the send at the end uses whatever request came out last.

The obvious shortcut would be to call setters on `AddReportRequest2` directly and drop the checks here. I am not doing that. The class probably has such setters, but their names and their exact fallback would have to be checked first, and this code may be written out this way on purpose. Keeping the same proxy call with the same arguments and only giving it one home is the smaller and safer step.

For the content rule I considered testing for emptiness in `sendReport` and skipping the step altogether. That would change behaviour: today the hook numbered 60246 is consulted even when the content is empty, and only the fallback is guarded. The flag therefore has to be evaluated after the hook, next to the null check on the entity. A boolean argument is a little terse at the call site, so a short comment there says that only the content is optional, and the Javadoc of the method explains the flag.

Take a report on user 42 with reason "spam" and content "", with no hook active and a non-null entity. Under the present lines `beReportUid` is added as "42", `reason` as "spam", and `reportContent` is not added because `isNullOrEmpty` is true. Under the new lines the first two pass false for the flag, so they are added unconditionally, and the content passes true, so it is left out. With content "bad words" both versions add it under `reportContent`.

Now take a null reason. The present code has no guard for it, so `entity.addParam` receives "reason" with null. The shared method keeps that, since the flag is false for the reason and the value is never tested. It is tempting to treat all four values alike and skip nulls everywhere, but that would alter what the server gets, and this work is only about structure. Likewise, if the hook for 60243 returns a different request, the reason and the content go onto that one in both versions, and a null entity still leaves the value out silently.

The send step with number 60247 also goes through the proxy, but it does not belong in the same method. It passes two arguments, expects no result, and runs `request.send` when unhandled. Bending the shared method to cover it would need more parameters than it saves, so it stays as it is.

Two comments have to follow the code. The header says that each parameter setter is written out as a check, which stops being true, so it should describe the shared step instead. The explanation of the replaced request and the null entity sits above the first of the four blocks and applies to all of them; it belongs on the method that now does this work. Callers are not affected: `ChatPresenter` and `ChatSmPresenter` go through `sendReport`, whose signature and return value stay put, and the new method is private.

A test should pin down four things: all four parameters arrive in the present order for ordinary input, null and empty content is left out while a null reason is still passed on, a request returned by a hook receives the later parameters, and a null entity raises no error. One point still has to be checked: I take it that the proxy decides from the arguments it is given, which are identical, and not from the name of the method that calls it.

@@ -1,9 +1,9 @@
 /*
  * Sends a complaint about a user. sendReport builds an AddReportRequest2 and fills in the
  * reporter, the reported user, the reason and optional content, then sends it with a callback that
- * shows a toast for any non-empty string it receives. Each parameter setter of the request is
- * written out as a patch check against AddReportRequest2's own hook, and falls back to adding the
- * parameter straight to the request's entity.
+ * shows a toast for any non-empty string it receives. Every parameter goes through applyParam, which
+ * runs the patch check against AddReportRequest2's own hook for that setter, and falls back to
+ * adding the parameter straight to the request's entity.
  */
 package app.chat.config;
 
@@ -41,46 +41,14 @@
 
         // The reporter is always the logged-in user from UserInfo2, never a caller-supplied id.
         String reportUid = String.valueOf(UserInfo2.getInstance().uid);
-        // When a patch handles a setter, its returned request replaces the local one, so later
-        // parameters go onto that request. Otherwise a null entity means the parameter is left out
-        // without any error.
-        PatchProxyResult reportUidResult = PatchProxy.proxy(new Object[]{reportUid}, request, AddReportRequest2.changeQuickRedirect, false, 60242, new Class[]{String.class}, AddReportRequest2.class);
-        if (reportUidResult.isSupported) {
-            request = (AddReportRequest2) reportUidResult.result;
-        } else {
-            HttpRequestBuilder entity = request.entity;
-            if (entity != null) {
-                entity.addParam("reportUid", reportUid);
-            }
-        }
+        request = applyParam(request, 60242, "reportUid", reportUid, false);
 
-        String beReportUidValue = String.valueOf(beReportUid);
-        PatchProxyResult beReportUidResult = PatchProxy.proxy(new Object[]{beReportUidValue}, request, AddReportRequest2.changeQuickRedirect, false, 60243, new Class[]{String.class}, AddReportRequest2.class);
-        if (beReportUidResult.isSupported) {
-            request = (AddReportRequest2) beReportUidResult.result;
-        } else {
-            HttpRequestBuilder entity = request.entity;
-            if (entity != null) {
-                entity.addParam("beReportUid", beReportUidValue);
-            }
-        }
+        request = applyParam(request, 60243, "beReportUid", String.valueOf(beReportUid), false);
 
-        PatchProxyResult reasonResult = PatchProxy.proxy(new Object[]{reason}, request, AddReportRequest2.changeQuickRedirect, false, 60244, new Class[]{String.class}, AddReportRequest2.class);
-        if (reasonResult.isSupported) {
-            request = (AddReportRequest2) reasonResult.result;
-        } else {
-            HttpRequestBuilder entity = request.entity;
-            if (entity != null) {
-                entity.addParam("reason", reason);
-            }
-        }
+        request = applyParam(request, 60244, "reason", reason, false);
 
-        PatchProxyResult reportContentResult = PatchProxy.proxy(new Object[]{reportContent}, request, AddReportRequest2.changeQuickRedirect, false, 60246, new Class[]{String.class}, AddReportRequest2.class);
-        if (reportContentResult.isSupported) {
-            request = (AddReportRequest2) reportContentResult.result;
-        } else if (request.entity != null && !UtilRegistry.getStringUtil().isNullOrEmpty(reportContent, false)) {
-            request.entity.addParam("reportContent", reportContent);
-        }
+        // Only the content is optional: a null or empty one is left out.
+        request = applyParam(request, 60246, "reportContent", reportContent, true);
 
         IResult callback = new IResult() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,4 +72,25 @@
         }
         return true;
     }
+
+    /**
+     * Applies one parameter setter of the request and returns the request to carry on with. When a
+     * patch handles the setter, that is the request the patch returned, so later parameters must go
+     * onto it. Otherwise the parameter is added to the entity, and a null entity means it is left
+     * out without any error.
+     *
+     * @param methodNumber number of the setter in AddReportRequest2's patch checks
+     * @param skipEmpty    whether a null or empty value is left out when no patch handles the setter
+     */
+    private static AddReportRequest2 applyParam(AddReportRequest2 request, int methodNumber, String name, String value, boolean skipEmpty) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value}, request, AddReportRequest2.changeQuickRedirect, false, methodNumber, new Class[]{String.class}, AddReportRequest2.class);
+        if (proxyResult.isSupported) {
+            return (AddReportRequest2) proxyResult.result;
+        }
+        HttpRequestBuilder entity = request.entity;
+        if (entity != null && !(skipEmpty && UtilRegistry.getStringUtil().isNullOrEmpty(value, false))) {
+            entity.addParam(name, value);
+        }
+        return request;
+    }
 }
